The full-screen image viewer can only report that "some image was tapped". The click callback carries no page position and no item, so a screen that wants to act on the tapped picture has to ask the pager separately which page is current. There is also no way to react to a long press on an image, for example to offer a delete or share action. Taps and long presses should be able to tell the caller which page and which PetModel they happened on. The existing plain click callback must keep working unchanged for the screens that already use it.

Today the adapter wires exactly one interaction per page. In onBindViewHolder it loads the image with GlideHelper.loadFull and sets a click listener on the GestureImageView. That listener calls OnImageClickListener.onClick(), which takes no arguments. The adapter has both the position and the item in hand at that moment, but it passes neither on. Long presses are not handled at all.

This is a real gap for a viewer of pet record pictures. Any action on a specific picture needs to know which one was meant. With the present callback, a caller has to go back to the ViewPager for its current item and then index into the list itself. That works only as long as the pager's idea of "current" and the adapter's list agree. The adapter is the one place that knows what a given page shows, so it should say so.

I cannot change OnImageClickListener itself. ImageGrowthManager registers it with a zero-argument lambda through setListener, and giving onClick parameters would break that lambda. So the plain listener stays exactly as it is. Next to it I add a position-aware click interface and a long-click interface, each taking the page position and the PetModel, and each with its own setter. I give the setters distinct names rather than overloading setListener. Java would probably resolve a zero-argument lambda by arity anyway, but distinct names keep call sites readable and rule out any ambiguity.

When a page is tapped and both kinds of click listener are set, both are told. The plain one goes first, so its timing does not change. A caller that sets only the old listener sees exactly the behaviour it sees today: onClick() and nothing else. The long-click interface returns a boolean, in the same way Android's own OnLongClickListener does, so that a caller can decline a long press.

The existing comment in onBindViewHolder says the listener field is read at click time, so a listener set after binding still gets clicks. I keep that property for the new listeners too. Both lambdas read the fields when the event fires, not when the page is bound.

Setting a long-click listener on a view makes it long-clickable. So I install the long-click handler on every page and have it return false when no long-click listener is set. A false return means the long press is not consumed, which should leave the gesture handling about as it is now. Whether GestureImageView's controller turns a long press into performLongClick still has to be checked. If it does not, the long-click callback never fires, but nothing else breaks.

The item should be looked up when the event fires, not captured at bind time. ImagePagerManager takes the list from getPaintings, edits it in place and passes it back through setPaintings. Because the stored list is the caller's own object, its contents can shift under a page that is already bound. So I add a public getItem(position). It returns null when there is no list or the position is out of range, and both lambdas go through it. When it returns null, the item listener is skipped and the long press is treated as not handled. A tap after the list has shrunk then does nothing extra, instead of throwing IndexOutOfBoundsException from inside a touch handler. getItem is also useful on its own to callers that hold a pager position.

The captured position comes from the onBindViewHolder parameter. It is effectively final and is renewed on every bind, so a recycled holder always reports the page it was last bound to. Rebinding after setPaintings is probably ensured by RecyclePagerAdapter forcing pages to be recreated. If it does not, the position could lag behind the list until the next bind. In that case the getItem bounds check is what keeps the handler safe.

An example: the list holds three pictures A, B and C, and the user taps page 1. Today the plain listener's onClick() runs, and nobody learns that B was tapped. With the new lines, onClick() runs first and then the item listener receives position 1 and item B. Now suppose the caller has trimmed the list in place to just A, and the page bound at position 1 is tapped before it is rebound. getItem(1) returns null because 1 is not below the size of 1. So the item listener is skipped and nothing throws. A long press on page 0 of the same list hands position 0 and A to the long-click listener, and whatever that listener returns becomes the view's answer.

Beyond the new members, the class header comment states that every page click goes to one optional OnImageClickListener. That is no longer the whole story, so I rewrite it to mention the item and long-click listeners and getItem. I also widen the inline comment in onBindViewHolder to cover every listener field. getCount, getImageView, the holder and the constructor need no change. Every existing call — the plain setListener lambda, setPaintings with null or a list, getPaintings, getCount and getImageView — compiles and behaves as before.

A test should pin down several things. A plain listener alone still gets exactly one onClick per tap. With both click listeners set, both fire, the plain one first. The item listener receives the bound position and the current item from the list. A listener set after binding still fires. getItem returns null for a null list, a negative position and a position equal to the size. A long press without a long-click listener returns false. A long press with one returns whatever it returns.

@@ -2,8 +2,10 @@
  * Feeds a list of PetModel images into a ViewPager as zoomable GestureImageView pages for a
  * full-screen viewer. The pager is passed in at construction so that each new page's gesture
  * controller can hand horizontal drags back to it. setPaintings replaces the list and redraws the
- * pages. Every page click goes to one optional OnImageClickListener, and getImageView lets outside
- * code reach a holder's image view for transition animations.
+ * pages. Every page click goes to an optional OnImageClickListener and to an optional
+ * OnImageItemClickListener that is also told the page position and item; long presses go to an
+ * optional OnImageLongClickListener. getItem looks up the item of a page, and getImageView lets
+ * outside code reach a holder's image view for transition animations.
  */
 package com.zennorex.alarm.ui.pet.record;
 
@@ -35,6 +37,8 @@
      */
     private List<PetModel> paintings;
     private ImagePagerAdapter.OnImageClickListener listener;
+    private ImagePagerAdapter.OnImageItemClickListener itemListener;
+    private ImagePagerAdapter.OnImageLongClickListener longClickListener;
 
     public ImagePagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -50,11 +54,33 @@
     }
 
     /**
+     * Receives the position and item of the tapped page, after any plain listener has been told.
+     */
+    public void setItemListener(ImagePagerAdapter.OnImageItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void setLongClickListener(ImagePagerAdapter.OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Returns the stored list itself, which ImagePagerManager edits in place before passing it
      * back.
      */
     public List<PetModel> getPaintings() {
         return paintings;
+    }
+
+    /**
+     * Returns the item shown at the given page, or null when there is no list or the position is
+     * outside it.
+     */
+    public PetModel getItem(int position) {
+        if (paintings == null || position < 0 || position >= paintings.size()) {
+            return null;
+        }
+        return paintings.get(position);
     }
 
     @Override
@@ -68,12 +94,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PetModel item = paintings.get(position);
         GlideHelper.loadFull(holder.image, item.getImagePath(), R.mipmap.ic_big_default_image);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // The listener fields are read at click time, so listeners set after binding still receive
+        // clicks. The item is looked up at click time too, since the list may be edited in place.
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
             }
+            if (itemListener != null) {
+                PetModel clicked = getItem(position);
+                if (clicked != null) {
+                    itemListener.onItemClick(position, clicked);
+                }
+            }
+        });
+        holder.image.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            PetModel pressed = getItem(position);
+            return pressed != null && longClickListener.onLongClick(position, pressed);
         });
     }
 
@@ -102,4 +141,18 @@
     public interface OnImageClickListener {
         void onClick();
     }
+
+    /**
+     * Told which page was tapped and which item it shows.
+     */
+    public interface OnImageItemClickListener {
+        void onItemClick(int position, PetModel item);
+    }
+
+    /**
+     * Returns true when it has handled the long press on the given page.
+     */
+    public interface OnImageLongClickListener {
+        boolean onLongClick(int position, PetModel item);
+    }
 }
